A file instance only describes itself: its path, its index and a label such as "a.h [3]". When a header is pulled in from several places, nothing in the model says which files led to a given instance, and anyone who needs that, or needs every occurrence of a file, must walk the tree by hand. File instances should be able to report the files leading to them, also as one readable label, say whether a file includes itself again, and be found by path or index. Existing labels, results and serialized data must stay as they are.

The class is a node in a tree of file instances. Each node keeps its absolute path, a file name, an index and a display label built from the name and index, and it knows its parent and its children. That is enough to answer how a file got into the build, but the class answers only for the node itself. getParent returns one step up, getChildren returns one step down, and both getTreeName and toString return the node's own label.

That is thin for C and C++, where the same header is normally reached by many routes. The labels of two nodes for one header differ only in their index, so they tell a reader that the nodes are distinct without telling why either exists. The information is there in the parent links; what is missing is an operation that gathers it. Callers already move along the tree themselves: the project model steps back with currentRoot.getParent(), and the inspect view loops over root.getChildren() after its own null test.

The need splits into two directions. Looking up, I want the files that lead to a node, and whether that route passes through the same file before. Looking down, I want the nodes that stand for a given file, or the one carrying a given index. Both belong to the node class, since they depend on nothing except the path, the index and the two links it already owns.

For the upward direction the central piece is getIncludeChain, which follows parent links and returns the files outermost first with the node itself last. I prefer that order because it reads the way inclusion happens. Walking upward produces the reverse, so I collect into a list and call Collections.reverse once at the end, rather than inserting at the front of an array list on each step. The result is a fresh list, so a caller can trim or reorder it without touching the tree.

The root needs care. The project model creates its starting node with the no-argument constructor, and such a node has no path. It groups the top files but is not itself a file, so putting it in the chain would give every result a meaningless first element and would put the text "null" into a joined label. I therefore treat a null fullPath as the mark of a grouping node and skip it wherever files are listed or matched. A chain asked of that root alone is an empty list, which is honest.

Take a root without a path holding /src/main.c with index 0, which includes /src/a.h with index 1, which includes /src/b.h with index 2, which includes /src/a.h again with index 3. Today the last node can say "a.h [3]" and hand over its parent, nothing more. With the chain it yields four nodes, with indexes 0, 1, 2 and 3 in that order, and the pathless root does not appear.

The readable form follows from the same chain. getIncludeTreeName joins the existing labels with " > ", so the node above gives "main.c [0] > a.h [1] > b.h [2] > a.h [3]". For the top file the result is "main.c [0]", the same text as getTreeName, because there is nothing to join. I considered making toString or getTreeName return the longer text instead, but both are probably used as tree labels, where the ancestors are already on screen and repeating them would be noise. A separate getter leaves the choice to whoever shows the node outside its tree.

isRecursiveInclude answers the other upward question. It compares the node's path with each ancestor's path and stops at the first match. In the example it is true for index 3, because the node with index 1 has the same path, and false for index 1, because only /src/main.c and the root are above it. It deliberately starts at the parent, since starting at the node itself would make every file recursive. A node with no path answers false straight away, so two nested grouping nodes are never taken for the same file.

For the downward direction I add two lookups that include the starting node. findInstances takes a path and returns every match in tree order, a parent before its children and siblings as they were attached. From the root, /src/a.h gives the nodes with indexes 1 and 3; from the node with index 2 it gives only index 3. No match gives an empty list, so a caller can loop over the result without the null test that getChildren demands.

findInstance takes the index and returns the first match or null. The pathless root matters here in a less obvious way: its index field was never set and so holds 0, which is also the index of /src/main.c in the example. A plain comparison would return the root for 0 and hide the real file. Requiring a path before comparing makes 0 find /src/main.c. I return null for an unknown index rather than throw, because a number copied from a label can easily be out of date after a rebuild.

Path comparison is exact string equality. Normalising separators or case would be tempting, but it would make the model claim two nodes are one file on rules that nothing else here states. The caller should pass the path in the form getFullPath returns. Whether every path put into the tree is already in one consistent form still has to be checked; if it is not, that is better settled where the nodes are created than in each lookup.

Both searches recurse, one level of call per level of inclusion, which matches how deep include trees realistically get. The upward walks are plain loops. All of them assume that no node is attached beneath itself, since a ring of links would never end. The project model creates a new node for each file it attaches, so I see no reason for a guard, and such a ring would break any other traversal too.

A removed child deserves a word. removeChild takes it out of the list but leaves its parent link in place, so its chain still runs through the old parent, while a search from that parent no longer finds it. Clearing the link would alter what getParent returns after a removal, and somebody may rely on that, so I leave the behaviour alone and say in the comment what it means for the chain. The class is also Serializable with a fixed serialVersionUID. I compute everything on demand and add only a static constant, so no instance field is introduced and saved trees keep their form.

Tests should build the four-file example and pin the chain order, the joined label, both answers of the recursion check, and the two hits for /src/a.h in tree order. They should also pin that index 0 finds /src/main.c and not the root, that an unknown index gives null and an unknown path an empty list, and that the root's own chain is empty and its joined label an empty string. One more case should remove a node and confirm that its chain is unchanged while a search from the former parent misses it. Finally, getTreeName and toString should be asserted to give the short label as before.

@@ -2,13 +2,15 @@
  * Models one source file as a node in a tree of file instances, keeping its absolute path, file
  * name, an index and a display label built from the name and index. Children are attached through
  * addChild, which also sets the child's parent link. The child list is created lazily, so
- * getChildren can return null. Several interface methods return fixed values.
+ * getChildren can return null. A node can also report the chain of files that leads to it and find
+ * the instances of a file in its subtree. Several interface methods return fixed values.
  */
 package ro.evvono.dvt.cdt.model.reflection;
 
 import java.io.Serializable;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -26,6 +28,8 @@
 
     private static final long serialVersionUID = 18125L;
 
+    private static final String CHAIN_SEPARATOR = " > "; //$NON-NLS-1$
+
     /**
      * Stays null until the first addChild call, so callers should test with hasChildren rather
      * than reading getChildren directly.
@@ -72,6 +76,43 @@
         return parent;
     }
 
+    /**
+     * Lists the files that lead to this one, outermost first and this instance last. An instance
+     * without a path, such as a root made with the no-argument constructor, only groups its
+     * children and is left out. Every call returns a new list.
+     */
+    public List<CDTFileInstance> getIncludeChain() {
+        List<CDTFileInstance> chain = new ArrayList<CDTFileInstance>();
+
+        for (CDTFileInstance current = this; current != null; current = current.parent) {
+            if (current.fullPath != null) {
+                chain.add(current);
+            }
+        }
+
+        Collections.reverse(chain);
+
+        return chain;
+    }
+
+    /**
+     * True when one of the files that lead to this one has the same path, meaning that the file
+     * includes itself again, directly or through other files.
+     */
+    public boolean isRecursiveInclude() {
+        if (fullPath == null) {
+            return false;
+        }
+
+        for (CDTFileInstance current = parent; current != null; current = current.parent) {
+            if (fullPath.equals(current.fullPath)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public List<CDTFileInstance> getChildren() {
         return children;
     }
@@ -112,7 +153,8 @@
     }
 
     /**
-     * Only drops the child from the list; the child's parent link keeps pointing at this node.
+     * Only drops the child from the list; the child's parent link keeps pointing at this node, so
+     * the include chain of the child still runs through it.
      */
     public void removeChild(CDTFileInstance child) {
         if (children != null) {
@@ -120,6 +162,53 @@
         }
     }
 
+    /**
+     * Collects every instance of the given file in this subtree, this node included, with a parent
+     * before its children. Paths are compared exactly, in the form returned by getFullPath; the
+     * list is empty when the file does not occur.
+     */
+    public List<CDTFileInstance> findInstances(String absolutePath) {
+        List<CDTFileInstance> found = new ArrayList<CDTFileInstance>();
+        collectInstances(absolutePath, found);
+
+        return found;
+    }
+
+    private void collectInstances(String absolutePath, List<CDTFileInstance> found) {
+        if ((fullPath != null) && fullPath.equals(absolutePath)) {
+            found.add(this);
+        }
+
+        if (hasChildren()) {
+            for (CDTFileInstance child : children) {
+                child.collectInstances(absolutePath, found);
+            }
+        }
+    }
+
+    /**
+     * Returns the first instance with the given index in this subtree, this node included, or null
+     * if there is none. An instance without a path never matches, since its index was never set and
+     * would be mistaken for 0.
+     */
+    public CDTFileInstance findInstance(int instanceIndex) {
+        if ((fullPath != null) && (index == instanceIndex)) {
+            return this;
+        }
+
+        if (hasChildren()) {
+            for (CDTFileInstance child : children) {
+                CDTFileInstance found = child.findInstance(instanceIndex);
+
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public String getFullPath() {
         return fullPath;
     }
@@ -134,6 +223,24 @@
 
     public String getTreeName() {
         return treeName;
+    }
+
+    /**
+     * Joins the labels of the include chain, for example "main.c [0] > a.h [1]"; for a top file
+     * this is the same text as getTreeName.
+     */
+    public String getIncludeTreeName() {
+        StringBuilder label = new StringBuilder();
+
+        for (CDTFileInstance instance : getIncludeChain()) {
+            if (label.length() > 0) {
+                label.append(CHAIN_SEPARATOR);
+            }
+
+            label.append(instance.treeName);
+        }
+
+        return label.toString();
     }
 
     @Override
